The availability switch in settings can end up contradicting the user. If it is clicked again before the server has answered, the second click sends the same value as the first. A failed request simply flips the switch, even if another answer has already set it. An answer that arrives after logout still works on the emptied account.

The user's last click should decide the final availability. After an error or failure the settings should show the stored value, and late answers after a logout should change nothing. This matters because availability also drives location tracking. A single click must send what it sends today.

changeAvailable works out what to send from the stored account: a stored "0" sends "1", anything else sends "0". The stored flag only changes in onSuccess, once the server has answered. Between the click and the answer the switch has already moved while the stored flag has not, so a second click in that window computes its value from stale data.

Take a stored "0". The first click turns the switch on and sends "1". The second click turns it off, but the stored flag is still "0", so "1" goes out again. If both succeed, "1" is stored and getData puts the switch back on, although the user's last action was to turn it off. The progress dialog probably absorbs most touches during a request, but I would have to check whether it can be cancelled, and the correctness of the value sent should not rest on a dialog being in the way.

The failure callbacks have a related weakness. Both onError and onFail negate whatever the switch shows at that moment, which is only right if nobody has touched it since the click. With the same two clicks, suppose the first request succeeds and the second fails. The first answer stores "1" and turns the switch on, then the second flips it off. The switch now says unavailable while the account says "1", and updateTracking runs straight after that, probably reading the wrong position.

Logout makes a third overlap possible. Its success callback removes the location updates and stores an empty Account. If an availability answer comes in after that, onSuccess calls getUser() on the empty account, which probably has no user, and the failure paths call updateTracking, which could well start tracking again for someone who has just left.

All three come from the same gap: the presenter keeps no record of what the user wants while a request is running. So I add one field, wantedAvailability, which is null when no change is running. The first click sets it to the opposite of the stored flag and sends it. A click during a running request only flips the wanted value and returns, and the answer to the running request decides whether anything more needs to go out. One request at a time also means that answers to availability changes cannot overtake each other.

I considered reading the wanted value from the switch through isChecked. That would need a firm mapping between checked and "1", and that mapping belongs to the fragment, not to this class. Flipping the wanted value once per click needs no such mapping, because the click listener calls changeAvailable once for every click. It also keeps the existing rule intact, including that any stored value other than "0" leads to "0". Disabling the switch during a request would be simpler, but it would throw the second click away instead of honouring it.

On success the server's value is stored as it is now. Then I compare: if the wanted value differs from the one just sent, and also from the value the server returned, the newer wish goes out. Both conditions matter. Comparing only with the server's value would loop forever if the server kept answering "0" to a request for "1". Comparing only with the sent value would cause a pointless request when the server's answer already matches the later wish. For the two clicks above, the first answer stores "1", the wanted value is "0", so "0" is sent, and once that succeeds the screen settles on "0". Three quick clicks end on "1" again, equal to what was sent, so one request is enough.

On error or failure I do not send anything further. The stored account is the last state the server confirmed, so the screen goes back to it through getData, the same call the success path already uses to set the switch. In the mixed example the second request now carries "0"; when it fails, the stored "1" is shown and the switch goes back on, which is the truth. The visible difference is that a failure now refreshes the whole settings screen rather than only moving the switch.

Storing null in wantedAvailability when logout succeeds covers the late answer. The success callback returns before it reads the account, and the shared method that shows the stored value returns before touching the fragment. The dialog is still dismissed first in every case. A follow-up request shows it again, so there may be a brief flicker between two requests, which I accept in exchange for leaving that pairing alone.

The one new dependency is that every request ends in one of the three callbacks. If one never did, later clicks would only flip the wanted value. The dialog already relies on the same thing, since only the callbacks dismiss it here, so I add no timeout.

A test should pin down the values passed to availability: one click from "0" sends "1" once, two clicks during a request send "1" and then "0", and three send only "1". It should check that a failure leaves the account untouched and calls getData and then updateTracking, that a server answering "0" to "1" causes no repeat, and that an answer after logout neither stores an account nor updates tracking.

@@ -2,8 +2,9 @@
  * Sends the logout and availability requests for SettingsFragment through APIUtil. Each request
  * shows the fragment's progress dialog, and every callback dismisses it. A successful logout stops
  * location updates, replaces the stored account with an empty Account and opens LoginActivity. An
- * availability change stores the server's value and refreshes the fragment; on error or failure it
- * flips the switch back and updates tracking.
+ * availability change stores the server's value and refreshes the fragment; on error or failure the
+ * fragment goes back to the stored value. Clicks made while an availability request is running are
+ * remembered, and the last one decides whether another request follows.
  */
 package com.bellanix.medi2home.feature.main.ui.settings;
 
@@ -21,6 +22,8 @@
 public class SettingsPresenter extends BasePresenter {
 
     private SettingsFragment fragment;
+    // The availability the user last asked for, or null while no change is running.
+    private String wantedAvailability;
 
     public SettingsPresenter(@NonNull SettingsFragment fragment) {
         // The fragment must be attached here, because requireContext throws otherwise.
@@ -39,6 +42,9 @@
             @Override
             public void onSuccess(ApiResult<ApiResult.AnyThing> stringApiResult, String data) {
                 fragment.getProgressDialog().dismiss();
+                // An availability answer that arrives after this must not touch the emptied account
+                // or update tracking again.
+                wantedAvailability = null;
                 GPSTracking.getInstance(getContext(), fragment.permission).removeMyUpdates();
                 // An empty Account takes the place of the stored one, so no user data remains
                 // after logout.
@@ -59,42 +65,69 @@
     }
 
     public void changeAvailable() {
-        // Sends the opposite of the stored flag: "0" sends "1", and any other value sends "0"; for
-        // example, a stored "1" sends "0".
-        String available = "0";
-        if (getSharedPreferences().getAccount().getUser().getIsAvailable().equals("0"))
-            available = "1";
+        // Every click flips the switch, so a click during a running request flips the wanted value
+        // as well. The answer to that request then decides whether another one is needed.
+        if (wantedAvailability != null) {
+            wantedAvailability = opposite(wantedAvailability);
+            return;
+        }
+        wantedAvailability = opposite(getSharedPreferences().getAccount().getUser().getIsAvailable());
+        sendAvailability();
+    }
+
+    private String opposite(String available) {
+        // "0" gives "1", and any other value gives "0"; for example, "1" gives "0".
+        return available.equals("0") ? "1" : "0";
+    }
+
+    private void showStoredAvailability() {
+        // The wanted value is already gone if the user has logged out in the meantime.
+        if (wantedAvailability == null)
+            return;
+        wantedAvailability = null;
+        // getData sets the switch from the stored flag before updateTracking reads it.
+        fragment.getData();
+        fragment.updateTracking();
+    }
+
+    private void sendAvailability() {
+        final String sent = wantedAvailability;
         fragment.getProgressDialog().show();
-        new APIUtil<>(getContext()).getData(getApi().availability(available), new RequestListener<ApiResult<Account>>() {
+        new APIUtil<>(getContext()).getData(getApi().availability(sent), new RequestListener<ApiResult<Account>>() {
             @Override
             public void onSuccess(ApiResult<Account> account, String data) {
                 fragment.getProgressDialog().dismiss();
+                // The user has logged out in the meantime, so there is no account to update.
+                if (wantedAvailability == null)
+                    return;
                 Account mAccount = getSharedPreferences().getAccount();
                 // Only isAvailable is copied from the response; the rest of the stored account is
                 // kept.
                 mAccount.getUser().setIsAvailable(account.getData().getUser().getIsAvailable());
                 getSharedPreferences().setAccount(mAccount);
-                // getData sets the switch from the newly stored flag before updateTracking reads
-                // it.
-                fragment.getData();
-                fragment.updateTracking();
+                // A later click changed the wanted value, and the server's value does not meet it
+                // yet.
+                if (!wantedAvailability.equals(sent)
+                        && !wantedAvailability.equals(mAccount.getUser().getIsAvailable())) {
+                    sendAvailability();
+                    return;
+                }
+                showStoredAvailability();
             }
 
             @Override
             public void onError(String error) {
                 fragment.getProgressDialog().dismiss();
-                // Revert the switch, the change was not applied
-                fragment.getRootView().available.setChecked(!fragment.getRootView().available.isChecked());
-                fragment.updateTracking();
+                // The change was not applied, so the stored value still holds
+                showStoredAvailability();
             }
 
             @Override
             public void onFail(String error) {
                 fragment.getProgressDialog().dismiss();
-                // Clicking the switch has already toggled it, so toggling again restores the state
-                // it had before the request.
-                fragment.getRootView().available.setChecked(!fragment.getRootView().available.isChecked());
-                fragment.updateTracking();
+                // Further clicks may have moved the switch since the request was sent, so it is set
+                // from the stored value instead of being toggled back.
+                showStoredAvailability();
             }
         });
     }
